The traffic report message field gives no hint of how long a message may be. A screen that has a length limit can only raise an error afterwards, and the user then has to guess how much to delete. Let a screen state the maximum length. The user should then see the used and allowed character counts below the field, also while the keyboard is open, and the field should look wrong once the message is too long. Never shorten what the user typed. Screens that state no maximum must compile and behave as they do now.

The message field takes a value, an error flag, an error text and a callback. None of these parameters carries a length limit, so a screen that has one can only set `isError` with a suitable `errorText`. That tells the user that something is wrong, but not how many characters are used or how many have to go. The field already receives the whole text in `value`, so the limit itself is the only missing input.

I add a nullable `maxLength` to the composable that builds the field, where null means that no limit applies. A nullable value describes this better than a large default number such as `Int.MAX_VALUE`, because the counter has to be absent when there is no limit. With a sentinel number, I would need a special check to avoid displaying it. With null, the same check that hides the counter also lets the compiler treat `maxLength` as a plain `Int` inside the branch.

The main decision is what happens when the text grows too long. One option is to pass `value.take(maxLength)` to the callback. That looks harmless when the user types at the end. When the user inserts a word in the middle of a full message, however, it silently drops characters from the end, which the user may not even be looking at. Rejecting the whole change is no better, because a long paste would then appear to do nothing.

I therefore make the limit advisory. `OutlinedTextField` keeps receiving `onValueChange` directly, so the caller still gets every change in full and still owns the text. The field only reports that the message is too long. The consequence is that a screen with a limit must still check the length before it sends the message. That is probably the right place for the check anyway, since the screen already decides the value of `isError`.

The comparison is `value.length > maxLength`, so a message of exactly the maximum length is accepted. It counts what Kotlin's `length` counts, which is UTF-16 units, and an emoji outside the basic plane therefore counts as two. Counting code points would look friendlier for such characters. However, a caller that checks `value.length` would then disagree with the number on screen, and I prefer that the two match.

Take the preview's sample value "Hodnota", which has seven characters, with `isError` false. Today the field is drawn in its normal style, whatever limit the screen has in mind. With a `maxLength` of 5, the counter reads "7 / 5", its colour is the theme's error colour, and the field itself gets error styling. With a `maxLength` of 7 the counter reads "7 / 7" and nothing is marked as an error.

An empty message with a limit of 5 shows "0 / 5". I keep the counter visible in that state instead of waiting for the first character. The user learns the limit before writing, and the layout does not shift when typing starts. Clearing the field needs no special treatment, because the counter is derived from `value` on every composition and falls back to zero once the caller passes back an empty string.

The field's error state becomes `isError || isOverLimit`, so a caller's own error is never hidden by a message of acceptable length. The condition for the error text stays `isError && errorText.isNotBlank()`. I do not show `errorText` just because the limit is exceeded, since the caller may have filled it with a message about something else. For a message that is only too long, the coloured counter explains the error styling.

Scrolling needs some care. `bringIntoViewRequester` sits on the `OutlinedTextField`, so only the bounds of the field are scrolled into view when the keyboard shows. A counter placed below the field could then remain behind the keyboard, exactly while the user is typing and needs it. Showing the counter without dealing with this would leave the feature unreliable on small screens.

With a limit, I attach the requester to the surrounding `Column`, which contains the field, the counter and any error text. Without a limit it stays on the field, so existing screens scroll to the same bounds as before. Attaching it to the `Column` in all cases would be shorter, but it would also change how far those screens scroll whenever an error text is present. A second requester for the counter alone would mean two scrolls in a row, which is more than this needs.

The short composable, which supplies its own label, needs the limit as well, and its signature is delicate. Its last parameter is `onValueChange`, so callers can pass the callback either as a trailing lambda or as the fourth argument in parentheses. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore leave that signature as it is and provide an overload that takes `maxLength` before the callback.

The existing short form then calls the overload with `maxLength = null`, so the focus request and the label lookup are still written only once. The composable that takes a modifier is easier to extend. Its last parameter is `errorText`, a `String`, so a defaulted `maxLength` after it breaks no source call. The two families do not become ambiguous either, because one requires a `label` and the other has no such parameter.

The counter is a small private composable that receives the two numbers and the already computed `isOverLimit`, so the comparison exists in one place. It uses 12sp text aligned to the end of the `Column`, with the theme's `onSurface` or `error` colour. The text contains only digits and a slash, so it needs no string resource. I also add a preview with a message over the limit, and I update the header comment, which speaks of two composables and says nothing about a limit.

A Compose UI test should pin down the boundary: seven characters with a limit of 7 show "7 / 7" without an error, and the same text with a limit of 6 shows "7 / 6" and marks the field as an error. It should also check that input beyond the limit reaches the callback unshortened, and that no counter exists when `maxLength` is null. The position above the keyboard depends on real window insets, so I would check that on a device inside a scrollable screen.

@@ -1,8 +1,10 @@
 /*
- * Two composables build a multi-line text field for a traffic report message. The first one
- * requests focus when it is first shown, supplies the label from resources, and hands everything
- * to the second. The second tracks focus to size the label and, while focused, scrolls the field
- * into view once the keyboard shows. It also shows a clear button and error text. The caller owns
+ * These composables build a multi-line text field for a traffic report message. The short forms
+ * request focus when first shown, supply the label from resources, and hand everything to the
+ * form that takes a modifier. That one tracks focus to size the label and, while focused, scrolls
+ * the field into view once the keyboard shows. It also shows a clear button and error text, and
+ * a character counter when a maximum length is given. The limit is advisory: text over it is
+ * marked as an error but never shortened. The caller owns
  * the text: every edit and the clear action go out through onValueChange.
  */
 package cz.obrirel.mapy.traffic.messagedialog.widgets
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -49,6 +53,25 @@
 
 @Composable
 fun TrafficReportMessageTextField(value: String, isError: Boolean, errorText: String, onValueChange: (String) -> Unit) {
+    TrafficReportMessageTextField(
+        value = value,
+        isError = isError,
+        errorText = errorText,
+        maxLength = null,
+        onValueChange = onValueChange
+    )
+}
+
+// This is an overload and not a default argument, so that the form above can still be called with
+// onValueChange either as the fourth argument or as a trailing lambda.
+@Composable
+fun TrafficReportMessageTextField(
+    value: String,
+    isError: Boolean,
+    errorText: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit
+) {
     // remember keeps one FocusRequester across recompositions, so the modifier and the effect
     // below always refer to the same instance.
     val focusRequester = remember { FocusRequester() }
@@ -68,7 +91,8 @@
         onValueChange,
         label = stringResource(R.string.user_note_text_picker_hint),
         isError = isError,
-        errorText = errorText
+        errorText = errorText,
+        maxLength = maxLength
     )
 }
 
@@ -79,7 +103,8 @@
     onValueChange: (String) -> Unit,
     label: String,
     isError: Boolean,
-    errorText: String
+    errorText: String,
+    maxLength: Int? = null
 ) {
     var focused by remember { mutableStateOf(false) }
     // The label is 16sp only while the field is unfocused and empty. For example, typing "a" or
@@ -104,12 +129,23 @@
         }
     }
 
-    Column(modifier.onSizeChanged { labelHeight = it.height }) {
+    // A message of exactly maxLength characters still fits. Nothing is cut off here: the caller
+    // gets the whole text and decides what to do with one that is too long.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // With a limit, the whole Column is brought into view, because the counter sits below the
+    // field and could otherwise stay behind the keyboard. Without one, only the field is.
+    val requesterModifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)
+
+    Column(
+        modifier
+            .then(if (maxLength != null) requesterModifier else Modifier)
+            .onSizeChanged { labelHeight = it.height }
+    ) {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
-                .bringIntoViewRequester(bringIntoViewRequester)
+                .then(if (maxLength == null) requesterModifier else Modifier)
                 .onFocusEvent {
                     // hasFocus is also true when a child of this node holds focus.
                     focused = it.hasFocus
@@ -134,7 +170,7 @@
                     }
                 }
             },
-            isError = isError,
+            isError = isError || isOverLimit,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 keyboardType = KeyboardType.Text
@@ -142,6 +178,17 @@
             colors = getDefaultTextFieldColors()
         )
 
+        if (maxLength != null) {
+            Spacer(4.dp)
+
+            MessageLengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
         // The message appears only when both conditions hold. With isError set and blank text,
         // just the field's error styling shows.
         if (isError && errorText.isNotBlank()) {
@@ -149,6 +196,32 @@
 
             TextFieldErrorText(errorText)
         }
+    }
+}
+
+@Composable
+private fun MessageLengthCounter(length: Int, maxLength: Int, isOverLimit: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier,
+        color = if (isOverLimit) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        fontSize = 12.sp
+    )
+}
+
+@Composable
+private fun TrafficReportMessageTextFieldOverLimitPreview() {
+    MapyThemePreview {
+        // The sample value has 7 characters, so the counter shows "7 / 5" in the error colour.
+        TrafficReportMessageTextField(
+            modifier = Modifier.padding(16.dp),
+            label = "Popisek",
+            value = "Hodnota",
+            isError = false,
+            errorText = "",
+            maxLength = 5,
+            onValueChange = { }
+        )
     }
 }
 
